The course screen only looks at its product id while it is being created, so a screen that is already open ignores an intent for another course. When the system recreates the screen, it also adds a second course page on top of the restored one, and the toolbar is rebuilt on every configuration update.

An open screen should switch to the course named by a later intent, and come back to that course after recreation. It should hold one course page and one toolbar throughout. A later intent with no id, or for the course already shown, should change nothing.

Today the product id is read in one spot, in `onCreate`, from `intent.extras`, and everything that depends on it hangs off that local value. Android delivers a second intent to a running activity through `onNewIntent`, not through a second `onCreate`, so the screen keeps its old course when that happens. Callers build the intent from the class name, and whether they ask for an existing instance to be reused depends on launch flags or the manifest, which I still have to check. The screen should behave properly either way.

The recreation problem needs no special launch mode. The `supportFragmentManager.commit` block runs `add` whenever an id is present, without looking at `savedInstanceState`. After a rotation or a process restart, `super.onCreate` has already handed the saved fragments back to the fragment manager, and then `add` puts one more `CourseFragment` into `main_content`. Take a launch with id 42. Under the present lines, one rotation leaves two fragments for 42 and a second rotation leaves three. Under the new lines the restored one is the only one, however often the screen is recreated.

These two belong together, because switching courses makes recreation harder. Suppose the screen is launched with 42 and then gets an intent for 57. If only the fragment is swapped and the process later dies, the system can start the activity again with the launching intent, so `productIdFrom(intent)` yields 42 while the fragment manager restores the page for 57. The view model would then be told 42 under a page showing 57. So I keep `shownProductId` as a field, write it in `onSaveInstanceState`, and let the saved value win in `onCreate`. With those inputs the restored screen passes 57 to `setCourseId`, which agrees with the restored fragment.

If a saved bundle happens to lack the key, `getLong` falls back to the id from the intent instead of to `-1L`. That matters for state saved before this field existed: the screen then opens the launching course and does not close itself. For a first launch `savedInstanceState` is null and the result is exactly the intent's id, with `-1L` still meaning that either the extras or the key is missing. That case still logs the same message and calls `finish()`.

I turn the existing branch into `openCourse`, shared by `onCreate` and `onNewIntent`, so both paths set the course id, set the toolbar state and place the fragment in the same order. The `restored` flag stops it just before the fragment transaction. I don't want to skip the whole branch on recreation: the toolbar configuration takes `screenNavigation`, which belongs to the newly created activity, and a view model that survives rotation would otherwise probably keep a configuration tied to the destroyed one. So the view model calls still run every time, and only the transaction is left out.

The transaction uses `replace` where it used `add`. On a first launch the container should hold no fragment yet, so the two come to the same thing. On a switch from 42 to 57, `replace` removes the old page first. I don't put the transaction on the back stack, so Back leaves the screen and does not return to the earlier course; one screen for one course is how it works at present. If `CourseFragment` itself pushes entries onto the activity's back stack, those need a look when testing a switch.

In `onNewIntent` I call super first. Besides being the convention, it is where the AndroidX activity marks its fragment state as no longer saved, so a commit after the screen comes back from the background does not throw. An intent without an id is ignored and does not close the screen: the user has a valid course open, and closing it would be worse than today's behaviour. An intent for the course already shown is ignored as well, so the page keeps its scroll position and any loaded content. `setIntent` is called only when a switch really happens, so the activity's intent doesn't end up pointing at something that isn't displayed.

The toolbar has to follow. Every `ConfigureToolbar` emission currently constructs a new `ToolbarView` on `binding.toolbarFrame` and attaches it. A switch calls `setToolbarState` again, which probably emits again, so a second view would land in the same frame while the first is still attached. I build and attach it only when `toolbarView` is not yet initialised, and pass every configuration to `toolbarViewModel.setViewState`. This relies on the attached view following its view model, which the present order of attaching first and setting state afterwards suggests, but it should be confirmed.

The observer moves into `observeToolbar`, called before the id is resolved. That shift in order is harmless: an observer bound to the activity's lifecycle receives nothing until the activity is started, which is after `onCreate` returns. Reading `toolbarView` too early still throws as the comment describes.

Tests should pin down that launching with 42 and recreating leaves exactly one `CourseFragment`, with 42 in its arguments. Sending 57 to the open screen should leave one fragment carrying 57, and recreating after that should still give 57 even when the launching intent says 42. Sending 57 again, or an intent without extras, should keep the same fragment instance. Two `ConfigureToolbar` emissions should leave the same `toolbarView` instance in place. It is also worth checking that `setCourseId` copes with a different id on a live view model, since until now it has probably only seen one per screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts a course screen by reading the product id from the launching intent and closing if it is
  * absent. Otherwise it passes the id and a toolbar configuration to CourseActivityViewModel and
- * adds a CourseFragment carrying the same id. The toolbar is built only when the view model's
- * liveData emits ConfigureToolbar.
+ * shows one CourseFragment carrying the same id. A later intent for another course replaces that
+ * fragment, and a recreated screen returns to the course it last showed. The toolbar is built
+ * once, when the view model's liveData first emits ConfigureToolbar.
  */
 package zentalio.consumer.course
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -27,6 +29,9 @@
     val toolbarViewModel: ToolbarViewModel by viewModels()
     lateinit var toolbarView: ToolbarView
 
+    // The course on screen, or -1L until one is opened.
+    private var shownProductId = -1L
+
     @Inject
     lateinit var screenNavigation: AppScreenNavigation
 
@@ -34,15 +39,42 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // -1L marks a missing id; both a missing extras bundle and a missing key produce it.
-        val productId = intent.extras?.getLong("product_id", -1L) ?: -1L
+        observeToolbar()
 
+        // A recreated screen keeps the course it last showed, which may not be the launching one.
+        val requestedId = productIdFrom(intent)
+        openCourse(
+            savedInstanceState?.getLong("product_id", requestedId) ?: requestedId,
+            restored = savedInstanceState != null,
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = productIdFrom(intent)
+        // An intent without an id, or for the course already shown, leaves the screen as it is.
+        if (requestedId == -1L || requestedId == shownProductId) return
+        setIntent(intent)
+        openCourse(requestedId, restored = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("product_id", shownProductId)
+    }
+
+    // -1L marks a missing id; both a missing extras bundle and a missing key produce it.
+    private fun productIdFrom(intent: Intent): Long =
+        intent.extras?.getLong("product_id", -1L) ?: -1L
+
+    private fun openCourse(productId: Long, restored: Boolean) {
         if (productId == -1L) {
             logError("No product id passed -- closing down activity")
-            // finish() does not leave onCreate, so the liveData observer below is still
+            // finish() does not destroy the activity at once, so the liveData observer is still
             // registered.
             finish()
         } else {
+            shownProductId = productId
             courseViewModel.setCourseId(productId)
             courseViewModel.setToolbarState(
                 MainToolbarConfiguration(
@@ -53,8 +85,12 @@
                 ),
             )
 
+            // The fragment manager has already brought back the fragment of a restored screen.
+            if (restored) return
+
             supportFragmentManager.commit {
-                add(
+                // replace() keeps a single course in the container when a later intent switches it.
+                replace(
                     R.id.main_content,
                     CourseFragment().apply {
                         // The fragment receives the id under the same "product_id" key the
@@ -71,20 +107,26 @@
                 )
             }
         }
+    }
+
+    private fun observeToolbar() {
         // The observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         courseViewModel.liveData.observe(this) {
             when (it) {
                 is ConfigureToolbar -> {
                     // toolbarView is assigned only here, so reading it before the first
-                    // ConfigureToolbar throws UninitializedPropertyAccessException.
-                    toolbarView =
-                        ToolbarView(
-                            toolbarViewModel,
-                            layoutInflater,
-                            binding.toolbarFrame,
-                        )
-                    toolbarView.attach(this)
+                    // ConfigureToolbar throws UninitializedPropertyAccessException. Later
+                    // configurations reuse the attached view.
+                    if (!::toolbarView.isInitialized) {
+                        toolbarView =
+                            ToolbarView(
+                                toolbarViewModel,
+                                layoutInflater,
+                                binding.toolbarFrame,
+                            )
+                        toolbarView.attach(this)
+                    }
                     toolbarViewModel.setViewState(it.configuration)
                 }
             }
